When the confirmation screen is opened, it starts a fresh lookup of the service number in the background and then shows whatever number it already holds. If the server's answer arrives while the screen is open, the text on screen is never updated. The confirm button, however, dials the new number. The user can therefore read one number and be taken to a chat with another. The open screen should always display the number that confirming will actually use, switching to the fresh value as soon as it arrives.

The flow I am looking at begins when `start` is called with `display_server_info` set. It resets `count`, calls `updateStatus`, and then immediately starts the confirmation Activity. `updateStatus` does its work on a new thread. So by the time `onCreate` runs, the request is usually still in flight.

`onCreate` copies `serviceNumber` into `textNumber` once. The comment above that line admits the gap: "a reply that arrives later is not reflected here." Nothing else ever writes to `textNumber`.

The mismatch shows up in `onClick`. It reads the static `serviceNumber` at click time, not the text on screen. Take a first launch where the field still holds its default "100000000" and the server answers with qq "123456" and type "1". Today the screen keeps showing 100000000. Tapping confirm calls `startQQDialog("123456", true)`. The user is sent to a number they were never shown. Afterwards the screen should switch to 123456 as soon as the worker thread parses the reply, and confirm dials the number on display.

The core difficulty is that the reply lands on the anonymous worker thread inside `updateStatus`. That thread knows nothing about any Activity instance, and it must not touch views directly. The shared state in this class already lives in static fields, which is how the static launcher and the Activity talk to each other. So the natural bridge is one more static field: a reference to the confirmation screen that is currently showing, or null.

I make that field volatile because it is written on the main thread and read on the worker thread. The screen sets it in `onCreate`. In `onDestroy` it is cleared only if it still points at this instance. That check matters because `FLAG_ACTIVITY_NEW_TASK` plus a second `start` call can probably create a second instance before the first is destroyed. An older screen closing must not unregister the newer one.

I considered routing the update through the existing `handler` instead. It is built in `getServiceNumber` and already used by the retry path. But that Handler binds to whichever thread called `getServiceNumber`, and the code gives no guarantee that this is the UI thread. Its `handleMessage` also does nothing beyond the default.

`Activity.runOnUiThread` on the registered instance is the direct and reliable way to reach that screen's view hierarchy. It also needs no new import. Inside the posted runnable I check the registration again. I also skip the update when the screen `isFinishing()` or `textNumber` is still null. Between the post and its execution, the user may have tapped cancel, which calls `onBackPressed` and `finish`.

The worker currently assigns `serviceNumber` straight from `json.get("qq")`. I change that to read the value into a local first, assign it to `serviceNumber`, and hand the same local to the new refresh method. The method takes its argument as a final String. The UI thread therefore receives exactly the value just parsed, rather than re-reading a static field that a later request might overwrite.

The refresh call sits right after `serviceNumber` is assigned and before `type` is read. That placement keeps one existing quirk consistent. If the reply has "qq" but no "type", `serviceNumber` is already updated before the exception. The screen should then match it, or it would drift from what confirm dials. I adjust the comment there so it says both `serviceNumber` and any open confirmation screen have already been updated in that case.

`isMKQQ` is still set after the refresh, so it is not part of what is shown. That is fine, because nothing on the screen depends on it. `onClick` still reads `isMKQQ` at click time, exactly as before.

Ordering inside `onCreate` needs care. If I registered the screen after the initial `setText`, a reply could land between the two steps. The worker would see no screen, skip the refresh, and the earlier `setText` might already have used the old value. Registering first closes that window. The worker then either finds the screen and posts an update, which runs on the UI thread after `onCreate` returns, or it had already stored its number before the screen read `serviceNumber`.

Stale-number protection has to cover more than one path. In the failure path, nothing is refreshed; the catch block only logs and possibly reposts the runnable. The screen therefore keeps whatever it had, which still equals `serviceNumber` because a failed parse of "qq" never assigns it.

The no-network path also needs no handling. `updateStatus` returns early there without starting a thread, so there is nothing to propagate.

The same applies when `getServiceNumber` alone drives the request with no screen open. The registration is null and the refresh method returns immediately. The only cost on that path is one volatile read.

Callers keep their signatures. `getServiceNumber(context)` and `start(context, display_server_info)` are what the SDK's entry class calls today, and both behave as before. The one observable difference is intended: the confirmation screen's number text changes while it is open. The `start` javadoc currently says only that the dialog "can still show the previous value". I reword it to say the dialog may open with the previous value and switches when the reply arrives. I also mend the `onCreate` comment, since its claim that later replies are not reflected becomes false.

A test should cover three things. First, open the screen with the default value, then let a stubbed request return qq "123456". The text view should read 123456 once the UI thread has run, and confirm should dial that same value. Second, close the screen before the reply arrives. No view update should be attempted, and the registration should be null after `onDestroy`. Third, open two instances in a row and destroy the first. The second should remain registered and still receive the refresh.

@@ -66,12 +66,18 @@
     private static Handler handler = null;
     private static Runnable runnable = null;
     private static Map<String, String> msgParams = null;
+    /**
+     * The confirmation screen currently on display, or null. Set in onCreate and cleared in
+     * onDestroy, so a reply handled on the request thread can refresh the number it shows.
+     */
+    private static volatile USChatDialog showing = null;
     
     
     /**
      * The true branch resets the counter and refreshes the number in the background before opening
-     * the dialog, so the dialog can still show the previous value; FLAG_ACTIVITY_NEW_TASK is
-     * needed because context need not be an Activity.
+     * the dialog, so the dialog can still open with the previous value; if the reply arrives while
+     * the dialog is open, the number it shows is replaced. FLAG_ACTIVITY_NEW_TASK is needed
+     * because context need not be an Activity.
      */
     static void start(Context context, boolean display_server_info) {
         mContext = context;
@@ -126,6 +132,28 @@
         }
     }
     
+    /**
+     * Pushes a freshly received number into the confirmation screen if one is open. Called from
+     * the request thread, so the view is touched only through runOnUiThread, and the registration
+     * is checked again there in case the screen closed in the meantime.
+     */
+    private static void refreshShownNumber(final String number) {
+        final USChatDialog dialog = showing;
+        if (dialog == null) {
+            return;
+        }
+        dialog.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showing != dialog || dialog.isFinishing() || dialog.textNumber == null) {
+                    return;
+                }
+                dialog.textNumber.setText(number);
+                USMakeLog.d(TAG, "Get Service Number: shown number refreshed");
+            }
+        });
+    }
+
     /**
      * Resets count to 2 and replaces msgParams, so a repeated call starts a fresh two-attempt
      * cycle with the current user info.
@@ -204,9 +232,11 @@
                     USMakeLog.d(TAG, "get result: " + ret);
                     JSONObject json = new JSONObject(ret);
                     // A non-JSON reply or a missing key throws into the catch and counts as a
-                    // failed attempt; if only "type" is missing, serviceNumber has already been
-                    // updated.
-                    serviceNumber = json.get("qq").toString().trim();
+                    // failed attempt; if only "type" is missing, serviceNumber and any open
+                    // confirmation screen have already been updated.
+                    String number = json.get("qq").toString().trim();
+                    serviceNumber = number;
+                    refreshShownNumber(number);
                     String type = json.get("type").toString().trim();
                     if(type.equals("0")){
                         isMKQQ = false;
@@ -242,8 +272,11 @@
 	    btnCancel = (Button)findViewById(ResUtil.getId(this, "alvelia_dialog_cancel"));
 	    btnCancel.setOnClickListener(this);
 	    textNumber = (TextView)findViewById(ResUtil.getId(this, "alvelia_chat_number"));
+	    // Registered before the first setText, so a reply that lands while the screen is being
+	    // built is either already in serviceNumber or is delivered through refreshShownNumber.
+	    showing = this;
 	    // Shows whatever serviceNumber holds when the screen is created; a reply that arrives
-	    // later is not reflected here.
+	    // while the screen is open replaces it.
 	    textNumber.setText(serviceNumber);
 	    textNumber.setOnClickListener(this);
     }
@@ -268,6 +301,11 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// Only the registered screen unregisters itself, so closing an older instance leaves a
+    	// newer one still receiving refreshed numbers.
+    	if (showing == this) {
+    	    showing = null;
+    	}
 
         USMakeLog.d(TAG, "closed");
     }
